TransactionCurrent repeats the same decisions in several places. The XA xid acceptance test is written out twice, once in recreate and once in release. The choice between a control's local terminator or coordinator and its remote reference is spelled out separately in commit, rollback, rollback_only, get_status and get_transaction_name. If the rule for a valid xid or for reaching a local control ever changes, every copy must be found and changed the same way. Each copy should exist only once. Behaviour, exceptions and the outgoing-call flag handling must stay exactly as they are today.

Two kinds of repetition run through this class, and both encode rules rather than incidental boilerplate.

The first is the XA xid check. recreate rejects the xid with INVALID_TRANSACTION if it is null, if its format id is zero or negative, or if either its global transaction id or its branch qualifier is null. release opens with the same four-part condition. The copies already differ slightly in spelling: one writes `<= 0` and the other `<=0`. The meaning is the same, but this is how copies start to drift. The comment above the check in recreate even says "release applies the same test", which tells me the two checks are meant to be one rule.

The second is how a Control is reached. commit and rollback each branch on whether the control is a ControlImpl. For a local control they call get_local_terminator, and otherwise get_terminator. rollback_only, get_status and get_transaction_name branch the same way between get_local_coordinator and get_coordinator. That is five copies of one policy: local controls are served in-process, and everything else goes through its CORBA reference. The only thing that varies between them is the operation invoked at the end.

For the xid rule I want one private static method that takes the Xid and throws INVALID_TRANSACTION when the test fails. recreate and release will call it as their first statement. I considered letting it also perform XID.importXid and return the imported XID, since both callers import right afterwards. But recreate imports only inside its `_factory instanceof TransactionFactoryImpl` branch and throws NO_IMPLEMENT otherwise. Importing before that branch would run the conversion in a case where it runs today only after the factory check. To keep ordering exactly as it is, the helper validates and nothing more, and each caller keeps its own import where it is now. The comment about accepted xids moves onto the helper, so it stays true and states that both methods apply it.

For the control dispatch I want two small private static methods, one that yields the terminator of a control and one that yields its coordinator. The question is their return type. The remote branch returns org.omg.CosTransactions.Terminator and Coordinator. The local branch returns whatever ControlImpl's get_local_terminator and get_local_coordinator produce. These are probably servant objects, and in the standard IDL mapping a servant implements the Operations interface rather than the object-reference interface. Declaring the helpers to return TerminatorOperations and CoordinatorOperations covers both cases, since Terminator and Coordinator extend those interfaces. Every operation called here is declared on them: commit, rollback, rollback_only, get_status and get_transaction_name. It still has to be confirmed at compile time that the local getters return types assignable to these interfaces. The names strongly suggest they do.

The helpers must declare `throws Unavailable`, because get_terminator and get_coordinator throw it and every caller already catches it. None of the current call sites catch anything else around the getter itself. rollback_only catches Inactive, but Inactive comes from rollback_only on the coordinator, not from fetching it. get_status and get_transaction_name catch only Unavailable and OBJECT_NOT_EXIST and declare nothing, so the local getters cannot be throwing other checked exceptions today. The helpers add no new exception paths.

Placement inside the try blocks matters for the outgoing-call flag. Today setOutCallIndicator(true) runs before the control is asked for its terminator or coordinator, and the finally block resets it afterwards. The helper calls will sit in exactly the spot the if/else occupies now. The remote get_terminator or get_coordinator call therefore still happens with the flag set, and any Unavailable or OBJECT_NOT_EXIST it raises still lands in the same catch clauses.

Take a concrete case for commit. A thread with a local ControlImpl as current control calls commit(true). Today the instanceof test selects get_local_terminator() and calls commit(true) on it. Afterwards, terminator(current) performs the same instanceof test, returns the same object, and commit(true) is invoked on it. Suppose instead the current control is a remote reference whose get_terminator throws Unavailable. Today that becomes a NoTransaction carrying the exception's message, and the finally clears the current control and resets the flag. Afterwards the exception comes out of the helper instead, still inside the same try, and the outcome is identical.

For the xid helper, consider an Xid whose format id is 0 with non-null global and branch parts. recreate today throws INVALID_TRANSACTION before touching the activities map. Afterwards checkXid throws the same exception at the same point, so no claim is recorded. An Xid with format id 5 and non-null parts passes both today and afterwards. recreate then goes on to the factory check, and release goes on to the ownership test against activities. A null Xid is rejected by the first clause of the condition, before any method is called on it, and that ordering of clauses is kept in the helper.

Making the helpers static is deliberate. None of them touch instance state, since they depend only on their argument. That also keeps them clear of the per-thread context, which is where the real state of this class lives.

I am not merging the five try/catch/finally shapes themselves. Each method handles a different set of exceptions and produces a different fallback: rollback_only swallows Inactive, get_status returns StatusNoTransaction, get_transaction_name returns an empty string, commit rethrows with the message and rollback without it. Folding those differences into one generic wrapper would need a callback per method. In code written without lambdas that means anonymous classes, which would be longer and harder to read than the current forms. Once the dispatch is pulled out, each method body is just its distinct error handling around one call line, which is the part worth reading.

The comment in commit that explains local versus remote terminators becomes redundant at that call site. I will move its content to the doc comment on the helpers so the rule is documented once, next to the code that implements it. The comment in rollback_only about the control staying in place and Inactive being swallowed still describes that method and stays.

Two imports are needed, org.omg.CosTransactions.CoordinatorOperations and org.omg.CosTransactions.TerminatorOperations. They come from the same package as the Control, Current and Status types the file already imports. No public signature changes, so TransactionManagerImpl's calls to begin, recreate, release, commit, rollback, rollback_only and get_status compile and behave as before. RequestInterceptor's use of getCurrent, pushCurrent, popCurrent and getControl is untouched.

For tests, I would pin the xid rule at both entry points. recreate and release should each reject a null Xid, format ids 0 and -1, and a null global or branch part with INVALID_TRANSACTION. A remote factory with a valid xid should still give NO_IMPLEMENT from recreate. For dispatch, a stub non-local Control whose get_terminator and get_coordinator throw Unavailable should make commit and rollback throw NoTransaction, and make get_status and get_transaction_name return StatusNoTransaction and the empty string. A local ControlImpl should still be committed through its local terminator without any remote lookup. After commit, the current control should be null on both paths.

@@ -28,6 +28,7 @@
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
 import org.omg.CosTransactions.Control;
+import org.omg.CosTransactions.CoordinatorOperations;
 import org.omg.CosTransactions.Current;
 import org.omg.CosTransactions.HeuristicHazard;
 import org.omg.CosTransactions.HeuristicMixed;
@@ -37,6 +38,7 @@
 import org.omg.CosTransactions.PropagationContext;
 import org.omg.CosTransactions.Status;
 import org.omg.CosTransactions.SubtransactionsUnavailable;
+import org.omg.CosTransactions.TerminatorOperations;
 import org.omg.CosTransactions.TransactionFactory;
 import org.omg.CosTransactions.TransactionFactoryHelper;
 import org.omg.CosTransactions.Unavailable;
@@ -118,13 +120,7 @@
      * 重新创建事务实例。
      */
     public void recreate(Xid xid, int timeout) {
-        // An XA xid is accepted only with a positive format id and non-null global and branch
-        // parts; anything else raises INVALID_TRANSACTION. release applies the same test.
-        if (xid == null
-                || xid.getFormatId() <= 0
-                || xid.getGlobalTransactionId() == null
-                || xid.getBranchQualifier() == null)
-            throw new INVALID_TRANSACTION();
+        checkXid(xid);
 
         if (_factory instanceof TransactionFactoryImpl) {
             TransactionFactoryImpl factory = (TransactionFactoryImpl)_factory;
@@ -162,11 +158,7 @@
      * 释放指定xid的事务对象。
      */
     public void release(Xid xid) {
-        if (xid == null
-                || xid.getFormatId() <=0
-                || xid.getGlobalTransactionId() == null
-                || xid.getBranchQualifier() == null)
-            throw new INVALID_TRANSACTION();
+        checkXid(xid);
 
         XID xid1 = XID.importXid(xid);
         // Only the thread that recreated the xid may release it. A call for an unknown xid also
@@ -209,12 +201,7 @@
 
         try {
             setOutCallIndicator(true);
-            // Local controls commit through their local terminator; other controls go through
-            // their remote terminator reference.
-            if (current instanceof ControlImpl)
-                ((ControlImpl)current).get_local_terminator().commit(reportHeuristics);
-            else
-                current.get_terminator().commit(reportHeuristics);
+            terminator(current).commit(reportHeuristics);
         } catch(Unavailable e) {
             throw new NoTransaction(e.getMessage());
         } catch(OBJECT_NOT_EXIST e) {
@@ -237,10 +224,7 @@
 
         try {
             setOutCallIndicator(true);
-            if (current instanceof ControlImpl)
-                ((ControlImpl)current).get_local_terminator().rollback();
-            else
-                current.get_terminator().rollback();
+            terminator(current).rollback();
         } catch(Unavailable e) {
             throw new NoTransaction();
         } catch(OBJECT_NOT_EXIST e) {
@@ -264,10 +248,7 @@
         // swallowed, so in that case the call returns normally.
         try {
             setOutCallIndicator(true);
-            if (current instanceof ControlImpl)
-                ((ControlImpl)current).get_local_coordinator().rollback_only();
-            else
-                current.get_coordinator().rollback_only();
+            coordinator(current).rollback_only();
             return;
         } catch(Unavailable e) {
             throw new NoTransaction();
@@ -291,10 +272,7 @@
 
         try {
             setOutCallIndicator(true);
-            if (current instanceof ControlImpl)
-                return ((ControlImpl)current).get_local_coordinator().get_status();
-            else
-                return current.get_coordinator().get_status();
+            return coordinator(current).get_status();
         } catch(Unavailable e) {
             return Status.StatusNoTransaction;
         } catch(OBJECT_NOT_EXIST e) {
@@ -315,10 +293,7 @@
 
         try {
             setOutCallIndicator(true);
-            if (current instanceof ControlImpl)
-                return ((ControlImpl)current).get_local_coordinator().get_transaction_name();
-            else
-                return current.get_coordinator().get_transaction_name();
+            return coordinator(current).get_transaction_name();
         } catch(Unavailable e) {
             return "";
         } catch(OBJECT_NOT_EXIST e) {
@@ -398,6 +373,42 @@
         return current;
     }
 
+    /**
+     * An XA xid is accepted only with a positive format id and non-null global and branch parts;
+     * anything else raises INVALID_TRANSACTION. Both recreate and release apply this test.
+     */
+    private static void checkXid(Xid xid) {
+        if (xid == null
+                || xid.getFormatId() <= 0
+                || xid.getGlobalTransactionId() == null
+                || xid.getBranchQualifier() == null)
+            throw new INVALID_TRANSACTION();
+    }
+
+    /**
+     * Local controls are served through their local terminator; other controls go through their
+     * remote terminator reference.
+     */
+    private static TerminatorOperations terminator(Control control)
+        throws Unavailable
+    {
+        if (control instanceof ControlImpl)
+            return ((ControlImpl)control).get_local_terminator();
+        return control.get_terminator();
+    }
+
+    /**
+     * Local controls are served through their local coordinator; other controls go through their
+     * remote coordinator reference.
+     */
+    private static CoordinatorOperations coordinator(Control control)
+        throws Unavailable
+    {
+        if (control instanceof ControlImpl)
+            return ((ControlImpl)control).get_local_coordinator();
+        return control.get_coordinator();
+    }
+
     // 在PICurrent的槽中设置外调标志。
     void setOutCallIndicator(boolean outCall) {
         // InvalidSlot is only asserted against, so with assertions disabled it is ignored
